The end-game screen's tilt behaviour is only half tested. Today we check that a tilt to the right (an x reading of about one g) pulls the falling fruit right. Nothing checks the other direction. A sign mistake or a clamp to positive values in how the accelerometer reading becomes sideways gravity would still pass. We want a check that a tilt to the left pulls the fruit left by a comparable amount, measured the same way as the right-hand case. Setting up the sensor for that second case should not mean copying the existing setup by hand.

The first test in this class does three things in sequence. It registers a fake accelerometer with Robolectric's shadow sensor manager before the EndGame activity is built. It measures the mean position of the fourteen TiledSprite fruit before and after 400 ms of idling. Then it sends a single sensor event with an x value of 9.8f and checks that, 400 ms later, the mean x has grown by more than 10 px. That last check is the only evidence that the screen's gravity follows the device tilt, and it only probes one sign of the reading.

A positive-only probe leaves a real hole. If the code that turns the accelerometer's x into sideways gravity dropped the sign, for example by taking an absolute value, or clamped negative readings to zero, a 9.8 reading would still push the fruit right and the test would stay green. The same is true if the mapping accidentally ignored x and applied a fixed rightward pull whenever any event arrived. Only a reading of the opposite sign tells these apart from the intended behaviour.

So the case I want is the mirror image. Build the screen, let the fruit fall for 400 ms, record the centre, send an x reading of -9.8f, idle another 400 ms, and require the mean x to have dropped by more than 10 px. Using the same 400 ms and the same 10 px margin as the rightward check keeps the two cases directly comparable. If one passes and the other fails, the asymmetry is in the screen, not in the test's thresholds.

The sensor plumbing is the awkward part today. The first test fetches the SensorManager from the application context, wraps it with shadowOf, builds a Sensor of TYPE_ACCELEROMETER with SensorBuilder, and adds it. Later it sends the event through the same shadow with SensorEventBuilder and a three-float array. Repeating those four setup lines and the long send line in a second test would be noise, and the two copies could drift apart. I would rather pull them into two small static helpers next to fruitCentre. addAccelerometer builds and registers the sensor and returns it. tilt sends an event with a given x and zeros for y and z. A third helper, sensorShadow, fetches the shadow manager for both, so neither test has to hold it in a local.

One thing to be careful about is that tilt looks up the shadow again instead of reusing the one from registration. That relies on the application context handing back the same SensorManager each time getSystemService is called with Context.SENSOR_SERVICE. Under Robolectric this is probably so, since system services are cached per context. If it were not, the event would go to a manager with no listeners and the existing rightward assertion would fail loudly rather than pass silently. That makes the refactor self-checking.

The first test keeps its exact behaviour. It now reads its sensor from addAccelerometer() and sends its event with tilt(accelerometer, 9.8f). The comment above the send still describes what happens: an x reading of 9.8, about one g, sent to the accelerometer registered before the activity was built. Every assertion in it stays as it is, including the fall check, the tap at (20, 300) and the CHOOSE_WORLD handshake with MenuSelectLevel. The imports for SensorManager, ShadowSensorManager, Context and shadowOf remain in use through the helpers, so no import changes are needed.

For the new case I skip the fall assertion and the exit. Both are already pinned by the first test, and repeating them would make a single regression fail two tests for the same reason. The new test does still idle 400 ms before taking its reference centre. That way the sideways drift starts from the same settled-after-falling state as the rightward case, not from the spawn positions, where vertical motion dominates. It also does not touch the database beyond what setUp already does. Building EndGame with a fresh Database unlocks world 2 as a side effect, but the tilt check does not depend on that.

A worked example makes the difference concrete. Say after the fall the mean x is 240. Under the current suite, a build that maps both +9.8 and -9.8 to a rightward pull moves the mean to, say, 270 after the first event. The only assertion, 270 > 250, passes. Under the new case the same build, given -9.8, again moves the mean right, to about 270. The assertion 270 < 240 - 10, that is 270 < 230, fails and exposes the sign bug. A correct build moves the mean to something like 210 under the negative reading, and 210 < 230 holds.

The main edge case is the walls. If the fruit happened to settle against the left edge of the screen after falling, a left tilt could not move their mean by 10 px and the test would fail for reasons unrelated to the tilt mapping. The rightward check has the same exposure on the other side, and if it passes, that suggests the fruit are spread across the width rather than packed into a corner. Still, it is something to confirm when running the new case for the first time. A second edge case is residual horizontal velocity from the fall itself. Since nothing has tilted them yet, their sideways motion should be close to zero at the reference point. A net leftward movement of more than 10 px in 400 ms should therefore come from the negative reading.

I also considered a single test that tilts right, then left, and checks the centre comes back. That would show the fruit follow a change of tilt. However, the outcome would then depend on how much rightward velocity the fruit carry into the second phase and on whether they have already hit the right wall. Either could make a 400 ms window too short. Two independent tests, each starting from rest, pin each direction without coupling their margins, and they stay easy to read.

Finally, the class header comment lists what each test expects, in file order. The new case sits between the two existing ones, so the header has to gain a sentence for it, and the replay case becomes the third test. The rest of the header stays accurate. After the change the file should show that EndGame's fruit respond to the sign of the accelerometer's x reading, not merely to its arrival, and both directions are covered by the same measure.

@@ -3,8 +3,9 @@
  * after each test. The first test expects the stored unlocked world and the selected world both to
  * reach 2. It also expects fruit sprites that fall and follow a simulated tilt, and a way out that
  * sets MenuSelectLevel.CHOOSE_WORLD, which makes the next level screen finish at once and clear
- * the flag. The second test expects an unlocked world of 3 to stay 3 while the selection stays at
- * world 1.
+ * the flag. The second test expects the same fallen fruit to drift left when the tilt is mirrored,
+ * so the sign of the reading matters and not just its arrival. The third test expects an unlocked
+ * world of 3 to stay 3 while the selection stays at world 1.
  */
 package com.cytavio.FruitWorm;
 
@@ -62,12 +63,27 @@
 		return new float[] { sum[0] / 14, sum[1] / 14 };
 	}
 
+	// The shadow of the application's sensor manager
+	private static ShadowSensorManager sensorShadow() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors);
+	}
+
+	// Registers an accelerometer; call it before the activity is built so the screen finds it
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+		sensorShadow().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends one reading with the given x and nothing on y or z
+	private static void tilt(Sensor accelerometer, float x) {
+		sensorShadow().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
+	}
+
 	@Test
 	public void fruitFallAndFollowTheTiltThenBackChoosesAWorld() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		EndGame screen = Robolectric.buildActivity(EndGame.class).setup().get();
 		assertEquals(2, MainMenu.gameDatabase.getUnlockedWorld());
 		assertEquals(2, MenuSelectWorld.SELECTED_WORLD);
@@ -81,7 +97,7 @@
 
 		// An x reading of 9.8, about one g, sent to the accelerometer that was registered before
 		// the activity was built.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
+		tilt(accelerometer, 9.8f);
 		idle(400);
 		assertTrue("a tilt to the right pulls them right", fruitCentre(screen)[0] > fallen[0] + 10);
 
@@ -93,6 +109,23 @@
 		MenuSelectLevel levels = Robolectric.buildActivity(MenuSelectLevel.class).setup().get();
 		assertTrue("the level screen below closes too", levels.isFinishing());
 		assertFalse(MenuSelectLevel.CHOOSE_WORLD);
+	}
+
+	@Test
+	public void fruitFollowATiltToTheLeft() {
+		Sensor accelerometer = addAccelerometer();
+		EndGame screen = Robolectric.buildActivity(EndGame.class).setup().get();
+
+		// Let them fall first, so the sideways drift is measured from the same state as the
+		// tilt to the right.
+		idle(400);
+		float[] fallen = fruitCentre(screen);
+
+		// An x reading of -9.8 mirrors the one in the test above: about one g toward the left.
+		// A mapping that dropped the sign would push the fruit right here.
+		tilt(accelerometer, -9.8f);
+		idle(400);
+		assertTrue("a tilt to the left pulls them left", fruitCentre(screen)[0] < fallen[0] - 10);
 	}
 
 	@Test
